The main screen always opens on the Home tab. Another screen or a notification cannot send the user straight to Downloads, Guide or User. There is also a visible glitch: pressing back from another tab brings Home back, but the bottom navigation still highlights the tab that was open before.

Callers should be able to name a starting tab in the intent that launches the main screen, with Home as the fallback for a missing or unknown name. The highlighted item should always match the tab on screen, including after back is pressed.

Today the screen is built in three places, and each does the same four steps. The first is the plain startup path in init. The second is onRequestPermissionsResult, once every permission is granted. The third is onActivityResult, when all-files storage access comes back granted. Each place sets the layout through DataBindingUtil, attaches this activity as the navigation listener, adds the four fragments, and calls showFragment(fmHome). The binding is a local variable every time. Nothing outside those blocks can reach the bottom navigation that is really on screen, and the start tab is hard-wired to Home.

The highlight glitch comes from onBackPressed. From any tab other than Home, it calls showFragment(fmHome) directly. showFragment only hides and shows fragments. It never touches the bottom navigation, so the highlight stays on, say, Guide while Home is displayed. The only code that moves the highlight is the navigation view itself, when onNavigationItemSelected returns true after a tap.

I want one routine that builds the screen and keeps the binding in a field. All three entry points will call it, so the start-tab choice and the highlight logic live in one place and the three copies cannot drift apart. Next to it I add a small helper that takes a bottom navigation item id. It shows the matching fragment through the existing showFragment and marks that menu item as checked. onBackPressed uses the same helper with R.id.nav_home, which fixes the stale highlight.

The start tab is read from a string extra, with public constants for the key and for the four tab names. Those names are what other code must pass, so they have to be public and stable. I considered passing the menu item id directly as an int extra, since onNavigationItemSelected already switches on those ids. But resource ids are build artefacts. A pending intent held by a notification could outlive an app update and end up pointing at a different id. Plain strings mapped to ids inside the activity avoid that. Anything missing or unrecognised maps to R.id.nav_home, so every launch that passes no extra behaves as before.

At startup I deliberately do not go through onNavigationItemSelected, for example by calling setSelectedItemId. That path calls fmDownload.getData() for the download tab. The fragment transaction from initFragment is only committed, not executed, so the download fragment has probably not created its view or view model yet when the screen is first built. Calling getData then could touch state that does not exist. Checking the menu item directly only moves the highlight. Loading the list is left to the fragment's own creation, which probably already loads its data; that still has to be checked against DownloadFragment.

For an activity that is already running, a new intent arrives through onNewIntent. That happens only if the launch uses single-top behaviour, which is probably what a notification would request. By then the fragments are attached. Here I go through setSelectedItemId, so the normal listener runs and the download tab refreshes its data as it does on a tap. I store the new intent with setIntent. I react only when the intent actually carries the extra, so re-delivering an intent without one does not yank the user back to Home. I also skip this if the screen has not been built yet, because the user is still in the permission flow. In that case the stored intent is read once setup runs.

Two examples. Suppose the launch intent carries the extra with the value "download". Today the user sees Home with Home highlighted. With the new code showFragment(fmDownload) runs and nav_download is checked, so Downloads is visible and highlighted. Now suppose the user is on Guide and presses back. Today Home becomes visible while Guide stays highlighted. Now openTab(R.id.nav_home) shows Home and checks the Home item. Pressing back while Home is visible still goes to fmHome.onBack exactly as before.

Nothing else in init moves. The network toast, readFileHistoryDownload and the hourly purchase re-check stay where they are and keep their conditions, and the permission and storage branches keep their finish and toast behaviour. The existing bottomNavigationView field is left alone. Other code reaches fmHome through getFmHome and calls onBackPressed while on Home, and that path is unchanged. The activity-main binding import remains in use for the new field.

A test should launch the activity with each of the four tab names and check two things: the matching fragment is the only visible one, and the bottom navigation's selected item id matches it. It should also launch with no extra and with an unknown value such as "foo", and expect Home in both cases. Another case should select the guide tab, press back, and assert that Home is visible and R.id.nav_home is the selected item. The existing back-from-Home test should keep passing unchanged.

@@ -45,7 +45,18 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements BottomNavigationView.OnNavigationItemSelectedListener, BillingManager.BillingManageCallBack {
 
+    /**
+     * Optional launch extra naming the tab to open: TAB_HOME, TAB_DOWNLOAD, TAB_GUIDE or TAB_USER.
+     * A missing or unknown value opens home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DOWNLOAD = "download";
+    public static final String TAB_GUIDE = "guide";
+    public static final String TAB_USER = "user";
+
     BottomNavigationView bottomNavigationView;
+    private ActivityMainBinding mainBinding;
     //shared pref
     private SharedPreferences sharedPreferences;
     public boolean checkScan = false;
@@ -100,10 +111,7 @@
         if (!checkPermissionAvailable()) {
             return;
         }
-        ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        binding.bottomNav.setOnNavigationItemSelectedListener(this);
-        initFragment();
-        showFragment(fmHome);
+        setupMainScreen();
         if (!isNetworkConnected()) {
             Toast.makeText(this, "please check your internet ", Toast.LENGTH_SHORT).show();
         }
@@ -194,6 +202,43 @@
         ft.hide(fmUser);
         ft.show(fragment);
         ft.commit();
+    }
+
+    // Sets the layout, adds the fragments and opens the tab named by the launch intent.
+    private void setupMainScreen() {
+        mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        mainBinding.bottomNav.setOnNavigationItemSelectedListener(this);
+        initFragment();
+        openTab(tabFromIntent(getIntent()));
+    }
+
+    private int tabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_DOWNLOAD.equals(tab)) {
+            return R.id.nav_download;
+        } else if (TAB_GUIDE.equals(tab)) {
+            return R.id.nav_guide;
+        } else if (TAB_USER.equals(tab)) {
+            return R.id.nav_user;
+        }
+        return R.id.nav_home;
+    }
+
+    // Shows the tab's fragment and highlights its item without going through
+    // onNavigationItemSelected, so no fragment data is loaded before it is attached.
+    private void openTab(int itemId) {
+        BaseFragment fragment;
+        if (itemId == R.id.nav_download) {
+            fragment = fmDownload;
+        } else if (itemId == R.id.nav_guide) {
+            fragment = fmGuide;
+        } else if (itemId == R.id.nav_user) {
+            fragment = fmUser;
+        } else {
+            fragment = fmHome;
+        }
+        showFragment(fragment);
+        mainBinding.bottomNav.getMenu().findItem(itemId).setChecked(true);
     }
 
     @Override
@@ -284,16 +329,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the screen is built, setupMainScreen reads the stored intent instead.
+        if (mainBinding != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mainBinding.bottomNav.setSelectedItemId(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1997 on API 30 and later, granted all-files storage access builds the
         // screen as a permission grant does; otherwise the activity finishes.
         if (requestCode == 1997 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-                binding.bottomNav.setOnNavigationItemSelectedListener(this);
-                initFragment();
-                showFragment(fmHome);
+                setupMainScreen();
 
             } else {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
@@ -316,10 +368,7 @@
         // Rechecks through checkPermissionAvailable rather than grantResults, so every listed
         // permission must be granted before the screen is built; otherwise the activity finishes.
         if (checkPermissionAvailable()) {
-            ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-            binding.bottomNav.setOnNavigationItemSelectedListener(this);
-            initFragment();
-            showFragment(fmHome);
+            setupMainScreen();
         } else {
             finish();
         }
@@ -328,11 +377,11 @@
     @Override
     public void onBackPressed() {
         // While home is visible, back is passed to fmHome.onBack. From any other tab, back returns
-        // to home.
+        // to home and highlights the home item.
         if (fmHome.isVisible()) {
             fmHome.onBack();
         } else {
-            showFragment(fmHome);
+            openTab(R.id.nav_home);
         }
     }
 
